The places API tests only check the ordinary cases: pages that fall inside the results, a near-point search that finds something, deletes that hit real ids, and non-JSON data sent to the add command. Nothing pins down what happens at the edges. Examples are a page that runs past the last match, a filter or point with no matches at all, a delete whose ids match nothing, and broken data sent to the delete command. These are exactly the inputs a client gets wrong or meets by chance. The tests should show that each one gets a clean, predictable answer and leaves the stored places untouched.

I start with the paging test. Today queryFiltersSortsAndPages asks for the seven restaurants in "-name" order and takes one page with start 1 and count 2, which gives Trompeter von Saeckigen and Sokrates. The comment says numRows is the total number of matches, not the page size. Every page it asks for lies inside the results. A page that runs over the end, or that begins at or past it, is never asked for. That is where a wrong skip or limit calculation, or a numRows that is really the page length, would show. An empty result set is also never asked for.

In descending name order the seven restaurants are Vapiano, Trompeter von Saeckigen, Sokrates, Pubjab, Poseidon, Kap and Athen Palast. A query with start 5 and count 10 should therefore give "Kap,Athen Palast" with numRows 7. A query with start 7, exactly the number of matches, should give no items, so names() returns "", and numRows should still be 7. I also add a type that no seeded place has. The query helper already insists on status 200, so this checks that an empty match is an ordinary answer with numRows 0 and not an error. The names helper's own comment already promises "" for no items, so I can use it directly.

The near-point test checks two hits around the given coordinates. It never checks a point with nothing nearby. I query longitude 0, latitude 0 with the same distance 1. Distance 1 finds only two of the Karlsruhe places, so the unit is clearly small. A point thousands of kilometres away should answer with numRows 0 and empty names. This covers the case where the geo query has no matches, which some geo paths handle differently from a plain filter.

The delete test already mixes "unknown" into an id list that also holds real ids. Its comment says an unmatched id does not make the delete fail. That leaves open the case where nothing matches at all, where a servlet might treat zero removals as a failure. I add a delete with the flag set and ids that match nothing, "unknown" and "missing". It must still answer {"success":true}, and the count must stay at SEED_PLACES + 1 because b1 was added at the top of the test. I put it after the operator refusal and before the real delete, so the final assertion of SEED_PLACES - 1 keeps its meaning.

The non-JSON test covers only /addplaces. The delete command also parses a data parameter. With delete=true the flag check should pass and the parse should fail. Probably the same generic handler then answers, with GENERIC_ERROR in the body and no JSONException name. I also assert that the count is still SEED_PLACES after both broken posts. An error should leave the collection as it was, and that is the part a client cares about most. I keep these assertions in the same test, because its name already describes any command getting non-JSON data.

I considered writing a separate test method for each edge. Each case belongs to the behaviour an existing method already covers, and initDb resets the data before every test anyway. Putting them beside the matching ordinary case keeps related expectations together and avoids extra seeding rounds. I don't add a case for an empty ids array or an empty places array. How the driver handles an empty bulk insert or delete is not something these tests establish, and guessing it would make a fragile check.

None of this changes the helpers, the constants or how existing assertions read. Every earlier check stays exactly as it is. The new checks use only query, post, names, StandIns.send through those helpers, JSONObject, HttpResponse, assertEquals and assertTrue, which are all already imported. No new import is needed.

Under the present tests a servlet that returned an error for a query past the end, or for a far-away point, would pass unnoticed. So would a numRows equal to the page length, or a delete with no matches that reported failure. With the new checks, start 7 must give numRows 7 and an empty list. A query at longitude 0, latitude 0 must give numRows 0. Broken delete data must give the generic 500 with the count still at 23.

@@ -91,6 +91,18 @@
 		JSONObject page = query("type", "Restaurant", "sort", "-name", "start", "1", "count", "2");
 		assertEquals(7, page.getInt("numRows"));
 		assertEquals("Trompeter von Saeckigen,Sokrates", names(page));
+		// A page that runs over the end gives only the places that remain, and a start at or past
+		// the end gives no items at all. numRows still counts every match in both cases.
+		JSONObject tail = query("type", "Restaurant", "sort", "-name", "start", "5", "count", "10");
+		assertEquals(7, tail.getInt("numRows"));
+		assertEquals("Kap,Athen Palast", names(tail));
+		JSONObject beyond = query("type", "Restaurant", "sort", "-name", "start", "7");
+		assertEquals(7, beyond.getInt("numRows"));
+		assertEquals("", names(beyond));
+		// A type that no place has answers with 200 and an empty list rather than an error.
+		JSONObject none = query("type", "Nonexistent");
+		assertEquals(0, none.getInt("numRows"));
+		assertEquals("", names(none));
 		// POST serves the query too
 		assertEquals(7, new JSONObject(StandIns.send("POST", PLACES + "/queryplaces", "editor", "type", "Restaurant").body()).getInt("numRows"));
 	}
@@ -105,6 +117,10 @@
 		assertTrue(items.getJSONObject(0).getString("address").startsWith("Ettlinger Tor"));
 		assertEquals("Kap", items.getJSONObject(1).getString("name"));
 		assertEquals("Kap,Rewe", names(query("distance", "1", "longitude", "8.4033833", "latitude", "49.0058560", "sort", "name")));
+		// Far away from every seeded place the search answers with no rows instead of failing.
+		JSONObject far = query("distance", "1", "longitude", "0", "latitude", "0");
+		assertEquals(0, far.getInt("numRows"));
+		assertEquals("", names(far));
 	}
 
 	@Test
@@ -143,6 +159,10 @@
 		assertEquals(500, post("/deleteplaces", "delete", "true", "data", "{\"ids\":[{\"$ne\":\"x\"}]}").statusCode());
 		assertEquals(SEED_PLACES + 1, query().getInt("numRows"));
 
+		// Ids that match nothing at all still give success and leave every place where it is.
+		assertEquals("{\"success\":true}", post("/deleteplaces", "delete", "true", "data", "{\"ids\":[\"unknown\",\"missing\"]}").body());
+		assertEquals(SEED_PLACES + 1, query().getInt("numRows"));
+
 		assertEquals("{\"success\":true}", post("/deleteplaces", "delete", "true", "data", data).body());
 		// Removing one seeded place and b1 takes 24 places down to 22, which is SEED_PLACES - 1.
 		assertEquals(SEED_PLACES - 1, query().getInt("numRows"));
@@ -162,6 +182,14 @@
 		assertEquals(500, resp.statusCode());
 		assertTrue(resp.body().contains(GENERIC_ERROR));
 		assertTrue(!resp.body().contains("JSONException"));
+		assertEquals(SEED_PLACES, query().getInt("numRows"));
+		// The delete command reads its data the same way, so broken data with the flag set gets
+		// the same answer and removes nothing.
+		HttpResponse<String> deleteResp = post("/deleteplaces", "delete", "true", "data", "not json");
+		assertEquals(500, deleteResp.statusCode());
+		assertTrue(deleteResp.body().contains(GENERIC_ERROR));
+		assertTrue(!deleteResp.body().contains("JSONException"));
+		assertEquals(SEED_PLACES, query().getInt("numRows"));
 	}
 
 	@Test
